The language picker crashes on launch if any entry in the lang_alter_tab string-array lacks a comma. A repeated tag silently replaces the earlier label. And when the manifest's next_class_path names a class that does not exist, the only trace is a bare stack trace with no word of what failed. Skip malformed entries and flag duplicates instead of crashing, and report a bad next-screen class clearly under the activity's log tag.

In onCreate, each entry of R.array.lang_alter_tab is split with split(",", 2), and tempArray[1] is read without looking at the array length. An entry like "fr" yields a one-element array, so tempArray[1] throws ArrayIndexOutOfBoundsException inside onCreate and the whole screen crashes. The same happens for an empty item. The comment above the loop acknowledges this ("Every entry must contain a comma for tempArray[1] to exist"), but nothing enforces it. It also notes that a repeated key keeps the later label, and that happens with no warning. Both are resource-editing mistakes, and the app should tell the translator or developer about them rather than die or hide them.

I check tempArray.length before indexing. An entry with fewer than two parts is logged with Log.e, quoting the raw entry and the expected "tag,label" shape, and then skipped with continue. I prefer this to throwing a clearer exception: the other buttons still work, and checkSavedLanguage may navigate away anyway. Before put, I check containsKey and log a warning that names the tag, the old label and the new label. The later label still wins, exactly as today. I rewrite the loop comment so it no longer says every entry must have a comma.

Here are the edge cases. "fr,Français, France" still gives key "fr" and label "Français, France", with no error or warning logged. "fr," splits with a positive limit into ["fr", ""], so it is accepted with an empty label, as today. "fr" used to crash onCreate. Now it logs the malformed-entry error and the map simply has no "fr". A button tagged "fr" would then show an empty dialog title, which the showConfirmDialog comment already describes for missing tags. Two entries "de,Deutsch" and "de,Deutsch (AT)" now produce one warning and keep "Deutsch (AT)".

The second weak spot is the ClassNotFoundException handler in goToNextActivity. It calls e.printStackTrace(), which goes to the generic error stream rather than under TAG, and it never says that the missing class came from the next_class_path meta-data. The other two handlers already log with Log.e and a descriptive message, so I do the same here. I pass the exception as the third argument so the stack trace is kept. The message from Class.forName is probably the class name it could not load, so including e.getMessage() names the bad value. Control flow is unchanged: finish() is still skipped, and the screen stays up, as the method's comment says.

A test should feed a string-array containing "xx" and confirm that onCreate completes, that langAlterMap lacks "xx" and still holds the valid entries. Another should pass duplicate tags and confirm that the later label is stored. With a next_class_path pointing at a nonexistent class, the activity should not finish.

@@ -68,9 +68,18 @@
         String[] langArray = context.getResources().getStringArray(R.array.lang_alter_tab);
         for (String string : langArray) {
             // Splits at the first comma only, so the entry "fr,Français, France" gives key "fr"
-            // and label "Français, France". Every entry must contain a comma for tempArray[1] to
-            // exist, and a repeated key keeps the later label.
+            // and label "Français, France". An entry without a comma has no label: it is logged
+            // and skipped instead of crashing. A repeated key keeps the later label and is logged.
             String[] tempArray = string.split(",",2);
+            if (tempArray.length < 2) {
+                Log.e(TAG, "Malformed entry in lang_alter_tab, expected \"tag,label\": \""
+                        + string + "\"");
+                continue;
+            }
+            if (langAlterMap.containsKey(tempArray[0])) {
+                Log.w(TAG, "Duplicate tag \"" + tempArray[0] + "\" in lang_alter_tab, label \""
+                        + langAlterMap.get(tempArray[0]) + "\" replaced by \"" + tempArray[1] + "\"");
+            }
             langAlterMap.put(tempArray[0], tempArray[1]);
             Log.d(TAG, "put "+tempArray[0]+","+tempArray[1]);
         }
@@ -154,7 +163,10 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The "next_class_path" meta-data must hold the fully qualified name of an activity
+            // class in this app.
+            Log.e(TAG, "Cannot launch next activity, class from meta-data \"next_class_path\" not found: "
+                    + e.getMessage(), e);
         }
     }
 
